The MainActivity test only checks the title of two rows out of the 72 it counts, and only one tap. A row in any other card could lose its title or its tap handling, and the suite would still pass. Add coverage so that every row of every card is shown with a non-empty title and reacts to a tap. Also confirm that tapping a row outside the beetle card starts the video player with a key. The checks should stay readable despite the nested, position-based view lookups the tests depend on.

The first test builds MainActivity, counts the children of the `R.id.cards` container and compares each card's header text and row count against two parallel arrays. The row counts add up to 5+1+11+14+13+14+10+4 = 72 rows. Apart from counting them, it reads one title: row index 4 of the first card, expected to be "Tell a Story". The second test reads one more title, row 1 of card 2, taps it and checks the started intent. So only two of the 72 rows have their `carddemo_weather_city` text looked at, and one row is tapped.

The gap is real. The card list is built by position, so a row layout change that leaves `carddemo_weather_city` empty, or a row bound without a click listener, would leave both tests green as long as the counts hold. Every row is meant to open a video, so every row needs a title and a tap handler. That is what I want pinned down across the whole list rather than at two sample positions.

I plan to add a test that walks all cards and all rows. For each row it looks up `R.id.carddemo_weather_city` and asserts the view exists. It asserts the text is non-empty after trimming. It asserts the row view `hasOnClickListeners()`. I prefer `hasOnClickListeners()` to `isClickable()`. The existing tap works through `performClick()` on the row view itself, so the row probably carries a listener set with `setOnClickListener`, and checking for the listener states the real requirement directly. I do not tap every row in this test: each tap starts an activity, and queuing 72 started intents adds nothing to the question of whether a handler exists. The assertion message names the card and row index, for example "card 3, row 12", so a failure points at the exact position. This follows the existing habit of passing the card title as the message for the row-count check.

I also plan to add a tap check on a row outside the beetle card. I pick the first card's row index 4, the one the first test already identifies as "Tell a Story". Tapping it must start `VideoPlayer`, and the "video" extra must be present and non-empty. I deliberately do not assert a specific key value. The only key I can ground is "c2" for the beetle card's second row. Guessing the joke card's key would make the test assert something I have not established. The beetle test keeps its exact "c2" check. Like that test, this one relies on no ad loading under Robolectric, so the tap starts the player straight away.

The nested casts `((ViewGroup) ((ViewGroup) ... .getChildAt(n)).getChildAt(1))` already appear twice, and the new tests would add more. I plan to add a small private helper, `rowsOf(activity, card)`, that returns child 1 of the given card, with a comment saying that child 1 holds the rows. The beetle lookup in the tap test switches to it, and its comment changes to match: card 2 is still the third card, and the helper now supplies the rows. The first test's loop keeps its own `cards` and `card` variables because it also reads child 0 for the header. I leave that loop and its assertions untouched so no check is dropped or loosened.

Two new static imports are needed: `assertFalse` and `assertNotNull` from `org.junit.Assert`. The all-rows test takes its card count from the container rather than from a hard-coded 8. If a card is added, the first test's count check flags the mismatch, and the new test still covers whatever is present.

As an example, take the beetle card, row 1. Today it is checked for the title "Whack Hammer and Size Task", tapped, and expected to start the player with "c2". With the new tests it also passes the all-rows walk: title non-empty, listener present. Take the beetle card's row 0 instead. Today nothing reads or taps it. With the new walk, an empty title there fails with "card 2, row 0". For the first card's row 4, today only its text "Tell a Story" is checked. With the new tap test, clicking it must yield a started intent for `VideoPlayer.class.getName()` with a non-empty "video" extra.

One edge to watch: `findViewById` on a row may return null if a row uses a different layout. The `assertNotNull` with the position message turns that into a clear failure rather than a NullPointerException on `getText()`.

@@ -6,6 +6,8 @@
 package training.computing.scratchkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,41 @@
     }
 
     @Test
+    public void everyRowShowsATitleAndRespondsToATap() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int cardCount = ((ViewGroup) activity.findViewById(R.id.cards)).getChildCount();
+        for (int card = 0; card < cardCount; card++) {
+            ViewGroup rows = rowsOf(activity, card);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                // The position is the assertion message, so a failure names the row to look at.
+                String where = "card " + card + ", row " + i;
+                TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.carddemo_weather_city);
+                assertNotNull(where, title);
+                assertFalse(where, title.getText().toString().trim().isEmpty());
+                assertTrue(where, rows.getChildAt(i).hasOnClickListeners());
+            }
+        }
+    }
+
+    @Test
+    public void tappingARowInTheFirstCardStartsThePlayerWithAKey() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Row index 4 of the first card is "Tell a Story"; no ad loads here either.
+        rowsOf(activity, 0).getChildAt(4).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
+        String key = started.getStringExtra("video");
+        assertNotNull(key);
+        assertFalse(key.isEmpty());
+    }
+
+    @Test
     public void tappingARowStartsThePlayerWithItsKeyWhenNoAdHasLoaded() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Card 2 is the third card MainActivity builds, and its child 1 holds the rows.
-        ViewGroup beetle = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.cards)).getChildAt(2)).getChildAt(1);
+        // Card 2 is the third card MainActivity builds; rowsOf gives its rows.
+        ViewGroup beetle = rowsOf(activity, 2);
         TextView row = (TextView) beetle.getChildAt(1).findViewById(R.id.carddemo_weather_city);
         assertEquals("Whack Hammer and Size Task", row.getText().toString());
 
@@ -64,4 +97,10 @@
         // had loaded before the player started.
         assertTrue(ShadowLog.getLogsForTag("Answers").stream().anyMatch(l -> l.msg.equals("Advert failed to load")));
     }
+
+    // Each card's child 1 holds its list of rows.
+    private static ViewGroup rowsOf(MainActivity activity, int card) {
+        ViewGroup cards = (ViewGroup) activity.findViewById(R.id.cards);
+        return (ViewGroup) ((ViewGroup) cards.getChildAt(card)).getChildAt(1);
+    }
 }
